When the selectors overlap, for example the same version definition passed as an object and again by its UUID string, the loaded list holds it twice. The UUID map holds it once. The cached list, the platform entry on a full load, and the list that execute returns then disagree in size with the map. A caller who wants one entry per definition has to filter the results afterwards. I'd like an opt-in setting on the loader that keeps only one entry per definition in the loaded list. It should apply on both the full and the selector-driven load. Today's behaviour must stay the default.

Both branches of call build a local itemList, strip nulls with removeAll on a singleton null, and then derive two maps from it. The map keyed by trimmed name and the map keyed by the UUID string of the item id are both HashMaps filled with put. Any repeated key therefore collapses to one entry, and the later item wins. The list itself is never collapsed. The selector branch concatenates whatever the six selectors yield, so nothing stops the same definition from arriving twice. It can come once through definition and once through definitionUuid, or once through definitionHandleList and again through definitionUuidList. It can also appear twice inside definitionList. That list is then passed to addAllItemList and kept in this.itemList for execute.

Take a concrete case. The selector branch runs with definition set to a definition D whose id is U1, and definitionUuid set to "U1". Today itemList becomes [D, D'], where D' is the freshly fetched copy of the same item. The list has size 2. The UUID map is {U1 → D'}, and the name map holds D' under D's trimmed name. The cache's list grows by two, and execute hands back two entries. With the new setting turned on, itemList becomes [D]. Both maps point at D, the cache's list grows by one, and execute returns a single entry. With the setting left off, the result is exactly what it is today.

I want the setting to be opt-in because existing callers, including the example client that builds the loader with every selector null and then submits or executes it, must keep getting the same list. A field that defaults to false gives me that for free. I'll add a public final setter named in the style of setAppend and setUsage. I won't put it on ICacheLoad, because changing that interface would force every sibling loader to implement it. This option belongs to this loader's own gathering logic, so callers that want it hold the concrete type. In practice they already do, since they construct it directly.

There is another way the code itself suggests: build the list from itemMapByUuid.values(), since that map already deduplicates. I reject it for three reasons. The map is only filled when hasItemMapByUuid is true, so the option would silently do nothing for cache items without a UUID map. HashMap values also lose the gathering order, which the selector branch documents as meaningful. Finally, the map keeps the last duplicate rather than the first. I'd rather filter the list in place right after the null removal, so everything downstream sees the filtered list. That covers both maps, the platform entry, the cached list and the returned list.

The filter is a small private helper. It walks the list with an Iterator, records each item's getItemId().getUuidValue() in a HashSet, and removes an item whose UUID is already in the set. This keeps the first occurrence and preserves order otherwise. It dereferences items safely because it runs after the null removal. Removing through the iterator is valid on the selector path because the list there is a new ArrayList; on the full path it depends on the list that findSystemDefinitionsComplete returns, since removeAll only removes something, and so only shows the list is mutable, when a null is present. It needs imports for HashSet, Iterator and Set.

Keeping the first occurrence has a visible consequence that I should document in the field comment. When the option is on and duplicates exist, the maps end up pointing at the first gathered copy rather than the last. In the example above, the caller-supplied D wins over the fetched D'. I think this is the more natural choice for the list. The comment saying selector order decides which item wins a duplicate name stays true for distinct definitions that share a name. Those are not collapsed, because they have different UUIDs.

On the full-load branch, the repository call probably never returns the same definition twice. The option still applies there so the setting means the same thing on both paths. It costs one pass over the list, and the platform entry, which receives itemList directly, then matches the UUID map. The empty list produced for platforms other than zos passes through the filter unchanged.

One boundary needs stating. The deduplication is within a single load only. With append true on the full path, or on the selector path which always merges, addAllItemList still adds entries that are already present from an earlier load. Deduplicating against existing cache contents would mean reaching into the cache item's list, which this class only writes to. That is a different feature and I leave it alone. The field comment says "in the loaded list" so nobody reads more into it.

Like append and usage, the value is only read inside call, so it must be set before the loader is submitted or executed. I'll say so in the setter, the same way setAppend and setUsage already do. Nothing else needs to change. The constructor signature stays as it is, so the example client compiles untouched and, never calling the setter, gets identical results.

A test should pin down four things. First, with the setting off, overlapping selectors still produce a list of size 2, so the default is preserved. Second, with it on, the same input yields a list of size 1, and it is the first-gathered instance, both in execute's return and in what addAllItemList receives. Third, with it on, two distinct definitions sharing a trimmed name both survive in the list, while the name map still keeps the later one. Fourth, a list containing nulls and duplicates together comes out with neither.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +62,12 @@
      * and adding to them; the selector-driven load always adds.
      */
     private boolean append;
+    /**
+     * When true, call keeps only the first definition for each item UUID in the loaded list, on
+     * both the full and the selector-driven load; false, the default, keeps the list as gathered.
+     * Duplicates are removed within this load only, not against what the cache already holds.
+     */
+    private boolean unique;
     private int usage;
     {
         // Stays -1 unless setUsage is called before call; it is passed to the cache item's usage
@@ -154,6 +163,11 @@
             // removeAll with a singleton drops every null occurrence, not just the first, so the
             // loop below can dereference each item.
             itemList.removeAll(Collections.singleton(null));  // remove null entries
+            if (this.unique) {
+                // Optional: a definition returned more than once keeps only its first occurrence,
+                // so the list and platform entry agree with the UUID map in size.
+                removeDuplicates(itemList);
+            }
 
             // create maps
             final Map<String, IVersionDefinition> itemMapByName = new HashMap<>();
@@ -272,6 +286,11 @@
             }
             // Drops nulls from every source, including fetches that returned null.
             itemList.removeAll(Collections.singleton(null));  // remove null entries
+            if (this.unique) {
+                // Optional: overlapping selectors, such as an object and its UUID, yield the same
+                // definition twice; only the first gathered occurrence is kept.
+                removeDuplicates(itemList);
+            }
 
             // create maps
             final Map<String, IVersionDefinition> itemMapByName = new HashMap<>();
@@ -338,4 +357,34 @@
         // Same rule as append: set before call, or the default -1 is used.
         this.usage = usage;
     }
+
+    /**
+     * Keep only one entry per definition, by item UUID, in the loaded list.
+     *
+     * @param unique
+     *            true to drop later duplicates, false (the default) to keep the list as gathered
+     */
+    public final void setUnique(final boolean unique) {
+        // Same rule as append and usage: set before call, or duplicates are kept.
+        this.unique = unique;
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Remove every later occurrence of a definition whose item UUID was already seen, keeping the
+     * first one and the order of the rest. The list must hold no null entries.
+     */
+    private void removeDuplicates(final List<IVersionDefinition> itemList) {
+        final Set<String> seen = new HashSet<>();
+        final Iterator<IVersionDefinition> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            final IVersionDefinition item = iterator.next();
+            if (!seen.add(item.getItemId().getUuidValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
